The view model for "my materials" can't change its status filter once loading has started. Today a screen would have to set a new type and call refresh itself. Even then, a page request still running for the old filter, or a load-more still in flight during a pull-to-refresh, can come back after the reset. That page is then posted as the refreshed list, and the paging offset is knocked off. Switching the filter should reload from the first page. Any page requested before a refresh or switch, or before the screen goes away, should never reach the list.

The view model keeps one offset, `pageIndex`, and one reused `levelList`. Each response from `loadPage` is tagged REFRESH or LOAD_MORE by testing `pageIndex == 0` when the response arrives, not when the request was sent. The comment in the success path says this is safe because the offset is advanced only after the check. That holds while only one request is running. It stops holding once `refresh` runs while another request is still in flight, because `refresh` just sets `pageIndex = 0` and fires a new request. The old subscription stays alive.

Take a worked case. The user has loaded the first page of ten, so `pageIndex` is 9. Scrolling calls `loadNextPage`, which makes it 10 and requests offset 10. Before that returns, the user pulls to refresh. `pageIndex` becomes 0 and offset 0 is requested. If the offset-10 response lands first, `pageIndex == 0` is true, so the second page of data is posted as REFRESH and replaces the list. `pageIndex` then becomes 9. When the real refresh response arrives, `pageIndex` is 9, so the first page is tagged LOAD_MORE and appended after the second. `pageIndex` ends at 18. The list is in the wrong order and the offset no longer matches what is shown. `setLoadingFlag` is also driven by whichever response lands, so a short stale page can switch off further loading.

Changing the filter has the same flaw in a more common form. `setMaterialType` only stores the value. The fragment sets it once before the first `refresh`, so nothing breaks today. But a screen that lets the user move between statuses inside one view model would have to call `setMaterialType` and then `refresh`. Any page still running for the previous status would then be posted into the new list. Nothing exists to make the switch in one step.

The fix I want is cancellation rather than bookkeeping. One option the code suggests is to capture the requested offset in a local variable and compare it against `pageIndex` when the response arrives. That tells "is this the first page" apart correctly, but it does not stop a stale page from reaching `listResult`. It also cannot tell an old-filter page from a new-filter page at the same offset. A request generation counter would work, but it adds state that every callback must check. RxJava already gives me what I need: `subscribe` returns a `Disposable`, and disposing it means neither the success consumer nor the `ErrorConsumer` runs. So I collect every page subscription in a `CompositeDisposable` and call `clear()` on it at the start of `refresh`. `clear()` disposes everything held but leaves the container usable, which is why I use it there and not `dispose()`.

I collect into a composite rather than one `Disposable` field because `loadNextPage` can be called while an earlier page is still loading. If `loadPage` overwrote a single field, the earlier request would be lost to cancellation. I also do not dispose earlier requests inside `loadPage` itself. `loadNextPage` has already advanced `pageIndex` before calling it, so cancelling a previous load-more there would skip its offset for good. Keeping load-more behaviour exactly as it is now is part of the point. Cancellation happens only where the offset is reset or the view model is torn down.

For switching, I add a public method that takes the new `MaterialType`. It returns at once if the type equals the current one. Otherwise it stores the type and calls `refresh`. The early return keeps a repeated tap on the same tab from throwing away a list that is already correct. A caller that really wants a reload for the same status still has `refresh`. `setMaterialType` stays as a plain setter, so the fragment's call before its first `refresh` does not start an extra request. The `status` handling in `loadPage` is untouched: `ALL` still sends no status key and other types send `materialType.status`. When the previous type was null, the switch goes ahead, because null never equals a real type.

The view model should also stop its requests when it is torn down, or a late page could be posted to a `MutableLiveData` nobody observes. I override `onCleared`, call `super.onCleared()` first so whatever the base class does still happens, and then `dispose()` the composite. After that, any `add` would dispose the new request at once, which is the right outcome for a dead view model. The androidx `onCleared` is protected and not final, so overriding it should be fine. I still need to check that the base view model does not seal it.

One side effect: the composite keeps a reference to each finished page subscription until the next refresh, switch or clear. That is bounded by the number of pages the user has scrolled through, and finished subscriptions hold nothing heavy, so I accept it rather than threading each disposable back into its own callbacks to remove it.

Rerunning the earlier case under the new lines: the offset-10 request is in flight and `refresh` calls `requests.clear()`. The request is disposed, so neither its success nor its error callback runs. `pageIndex` goes to 0, and only the offset-0 response arrives. It is tagged REFRESH and replaces the list, and `pageIndex` becomes 9. The next `loadNextPage` asks for 10 again. For a switch from `ALL` to another status with an `ALL` page pending, that page is dropped. The first page for the new status arrives as REFRESH at offset 0 with its `status` key set. The error rollback in `onError` is unaffected for live requests, and disposed requests never reach it, so it cannot decrement an offset that `refresh` has already reset.

Comments need touching in two places. The header should say that switching reloads and that refresh or switch cancels pending pages. The new field needs its own short explanation. The success-path comment about `pageIndex` still holding the requested offset is no longer broken by `refresh` under the new lines, so it stays. A test should stub the provider with subjects that complete on demand. It should assert that a load-more completing after `refresh` posts nothing, that `refresh` then posts REFRESH with `pageIndex` advanced by the page size minus one, and that switching to the same type sends no request. It should also assert that a pending page is dropped after `onCleared`.

@@ -2,7 +2,8 @@
  * Loads the current user's material posts page by page, optionally filtered by status, and posts
  * each page to listResult as a reused LevelList. pageIndex is an item offset rather than a page
  * number: the success path advances it by the page size minus one, and loadNextPage adds the last
- * one.
+ * one. switchMaterialType changes the status filter and reloads; refresh and switching cancel
+ * requests still in flight so a page requested before the reset never reaches listResult.
  */
 package com.quarinex.socialeb.ui.material.viewmodel;
 
@@ -15,6 +16,7 @@
 import com.quarinex.socialeb.ui.material.service.MaterialApiProvider;
 import com.quarinex.socialeb.util.RequestParams;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
@@ -37,6 +39,12 @@
     private LevelList<ItemMaterialPostBean> levelList = new LevelList<>();
 
     /**
+     * Page requests still in flight; cleared on refresh so a late page cannot reach listResult
+     * after pageIndex has been reset.
+     */
+    private final CompositeDisposable requests = new CompositeDisposable();
+
+    /**
      * Offset of the first item to request; refresh resets it to 0.
      */
     private int pageIndex = 0;
@@ -45,7 +53,23 @@
         materialType = type;
     }
 
+    /**
+     * Changes the status filter and reloads from the first page. Pages still loading for the
+     * previous filter are cancelled. Does nothing when the type is unchanged; call refresh to
+     * reload the same filter.
+     */
+    public void switchMaterialType(MaterialType type) {
+        if (type == materialType) {
+            return;
+        }
+        materialType = type;
+        refresh();
+    }
+
     public void refresh() {
+        // Drops pending pages so a late load-more or a previous filter's page is neither tagged
+        // as REFRESH nor appended to the reloaded list.
+        requests.clear();
         pageIndex = 0;
         loadPage();
     }
@@ -65,7 +89,7 @@
             body.put("status", materialType.status);
         }
 
-        MaterialApiProvider.get().requestPost(ApiUrls.myMaterialUrl, body)
+        requests.add(MaterialApiProvider.get().requestPost(ApiUrls.myMaterialUrl, body)
                 .compose(ResponseTransformer.list(ItemMaterialPostBean.class))
                 .compose(RxSchedulers.<List<ItemMaterialPostBean>>applySchedulers())
                 .subscribe(new Consumer<List<ItemMaterialPostBean>>() {
@@ -98,7 +122,13 @@
                         }
                         handleError(throwable);
                     }
-                });
+                }));
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        requests.dispose();
     }
 
 
